The mirror screen always applies its first mirror with the same sign, because the direction that is passed to the native operation is hard-wired to start at 1. Whoever opens the screen cannot ask for the opposite side to be mirrored first. The user has to flip through undo and redo to get it. The screen should accept an optional start direction from the intent that launches it. Without that hint, behaviour must stay exactly as it is today. A zero or nonsense value must never turn the first mirror into a restore.

Today the field `direction` is declared as `private int direction = 1`. Its comment says it starts at 1 and is negated after every `applyEffect`. In `onCreate`, once the pixel buffer and `nativeEditor` are set up, the code assigns `dst = src` and calls `applyEffect()` straight away. That method passes `direction` as the strength of operation 27 and then negates it. The first mirror the user sees is therefore always done with strength 1. After `onCreate`, `direction` sits at -1.

Nothing lets the launching screen influence that first sign. The only way to reach the other orientation is for the user to interact further. Undo followed by redo goes through `flip`, which negates and reapplies. Editing on the image view goes through `onEdit`, which reapplies with whatever `direction` currently holds. A caller that already knows which side it wants mirrored has no say.

The natural way in for an activity is its launching intent. I want an optional int extra that chooses the starting sign. I give it a public constant name so callers can refer to it rather than retype a string. The key is a plain local string. Nothing else in the program reads it, so it touches no stored format or setting.

I considered reading the extra inline in `onCreate` and writing the value straight into `direction`. A small static helper that takes the `Intent` and returns the sign is cleaner. It keeps the normalisation rules in one documented place. It can also be tested without building the whole activity: a test constructs an intent, calls the helper and checks the result. The helper is package-private and static, in line with how `undo` is already a package-level static that the listeners call.

Normalisation matters because of what strength 0 means in this class. Both `undo` and `onBackPressed` call `setStrength(0)` and rerun operation 27. That path is how the screen restores the unmirrored image. If an extra of 0 were passed through unchanged, the first `applyEffect` would restore rather than mirror. Because 0 negated is still 0, every later `applyEffect` and `flip` would keep restoring. The mirror would simply never happen.

So the helper returns 1 for any positive value and -1 for any negative value. It falls back to the default for zero or a missing extra. A null intent also gets the default rather than a crash. The return value is therefore always 1 or -1. That is the same pair of values the existing negation logic already alternates between, so nothing downstream has to learn about other magnitudes.

I introduce `DEFAULT_START_DIRECTION` with the value 1 and use it both as the field initialiser and as the fallback in the helper. The "no extra" behaviour is then visibly the same number as before, not a second literal that could drift.

The call goes in `onCreate`, just before `applyEffect()`. It sits inside the `if (src != null)` block, after `nativeEditor` has been configured. Outside that block `applyEffect` never runs, and `nativeEditor` stays null, so the early return in `applyEffect` would leave `direction` untouched anyway. Placing the assignment next to the first application keeps cause and effect together. It also means the value is read only when it can actually be used.

Take the default case first. With no extra, `getIntExtra` returns the default 1, and the helper returns 1. `applyEffect` sets strength 1, and `direction` then becomes -1. That is exactly the sequence the current lines produce. A later undo passes strength 0. The following flip negates -1 to 1, applies strength 1 and leaves -1 again, all unchanged.

Now take an extra of -5. The helper returns -1, so the first `applyEffect` sets strength -1 and `direction` becomes 1. A later undo still restores with strength 0. The flip negates 1 to -1, applies strength -1 and leaves 1. The user keeps getting the orientation the caller asked for after undo and redo, because `flip`'s first negation exactly cancels the negation at the end of the previous `applyEffect`, whatever the starting sign.

With an extra of 0, the helper returns 1 and the screen behaves as if no extra was given. That is the point of rejecting zero.

Several comments become inaccurate and need mending. The field comment on `direction` must say the start value comes from the extra, with 1 as the default. The comment in `applyEffect` claims consecutive calls pass "1, -1, 1 and so on"; it should say the signs alternate starting from the chosen start direction. The worked example in `flip` says that after `onCreate` `direction` is -1. That is true only for the default, so I qualify it and note that a start of -1 reverses the signs. The comment in `onEdit` speaks only of "the current direction", so it stays correct.

The new import is `android.content.Intent`, needed because the helper takes an `Intent` parameter. `getIntent()` comes from the activity base class, and `getIntExtra` with a default is standard platform API. I add no other dependencies.

Callers are unaffected. The click and animation listeners keep calling `MirrorActivity.undo(activity)` and `activity.flip()`, and neither signature changes. The existing test that drives `onBackPressed` launches without the new extra. It therefore still starts at 1 and still restores with strength 0 on back. A test should pin down the helper's mapping: a missing extra gives 1, null gives 1, 0 gives 1, a positive value gives 1, and a negative value gives -1. If the activity test harness allows it, it should probably also check that launching with a negative extra makes the first native call use strength -1.

@@ -9,6 +9,7 @@
  */
 package com.huawei.aicopic.distort.ui.logic;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,9 +55,20 @@
 		ImageView confirmButton;
 		private TextView processLabel;
 		/**
-		 * The sign passed as strength. It starts at 1 and is negated after every applyEffect.
-		 */
-		private int direction = 1;
+		 * Name of the optional int intent extra that chooses the sign of the first mirror. A
+		 * positive value selects 1 and a negative value selects -1; zero or a missing extra keeps
+		 * the default start direction.
+		 */
+		public static final String EXTRA_START_DIRECTION = "mirror_start_direction";
+		/**
+		 * The start direction used when the launching intent does not choose one.
+		 */
+		static final int DEFAULT_START_DIRECTION = 1;
+		/**
+		 * The sign passed as strength. It starts at the value chosen by EXTRA_START_DIRECTION,
+		 * DEFAULT_START_DIRECTION otherwise, and is negated after every applyEffect.
+		 */
+		private int direction = DEFAULT_START_DIRECTION;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
 				nativeEditor.setHeight(imageHeight);
 				//initializing the processing image display parameter
 				dst = src;
+				// The launching intent may choose which sign the first mirror uses.
+				direction = readStartDirection(getIntent());
 				//apply the mirror effect
 				applyEffect();
 			}
@@ -152,9 +166,29 @@
 					processImageView.setImageBitmap(dst);
 				}
 			}
-			// Direction flips even when the op fails. Consecutive calls therefore pass 1, -1, 1
-			// and so on.
+			// Direction flips even when the op fails. Consecutive calls therefore alternate signs,
+			// starting from the start direction (1, -1, 1 and so on by default).
 			direction = -direction;
+		}
+		/**
+		 * Reads the sign of the first mirror from the launching intent.
+		 *
+		 * @param intent the intent that started this activity, may be null
+		 * @return 1 or -1, never 0, because strength 0 restores the source image
+		 */
+		static int readStartDirection(Intent intent) {
+			if (intent == null) {
+				return DEFAULT_START_DIRECTION;
+			}
+			int requested = intent.getIntExtra(EXTRA_START_DIRECTION, DEFAULT_START_DIRECTION);
+			// Only the sign is used; zero falls back to the default so the first op still mirrors.
+			if (requested > 0) {
+				return 1;
+			}
+			if (requested < 0) {
+				return -1;
+			}
+			return DEFAULT_START_DIRECTION;
 		}
 		/**
 		 * rotate the undo button, restore the source image and animate the confirm button
@@ -207,8 +241,8 @@
 			undoButton.startAnimation(flip);
 			undoButton.setTag(1);
 			// Negating first undoes the negation at the end of the last applyEffect. For example,
-			// after onCreate direction is -1; flip makes it 1, applies strength 1, and leaves it
-			// at -1.
+			// with the default start direction, after onCreate direction is -1; flip makes it 1,
+			// applies strength 1, and leaves it at -1. A start direction of -1 reverses the signs.
 			direction = -direction;
 			applyEffect();
 			ScaleAnimation endscale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
